Only the master reminder switch can be changed from code. The reminder days and the holiday and festival toggles (public holidays, Chinese first and fifteenth, Buddhist/Taoist, Muslim, Hindu, Christian) can only be read, and the reminder days can only be asked about one offset at a time. A feature that turns these on programmatically, or lists which days are chosen, has to rewrite preference keys by hand. Tests of the reminder job also cannot reach its festival paths without going through the settings screen. Every reminder setting should be readable and writable here, with the chosen days available as a whole.

The class is meant to be the one place that knows how reminder settings are stored. Each setting lives in the default SharedPreferences under a key taken from a string resource. At present only `setReminderOn` writes anything. The six festival getters, from `isHolidayReminderOn` to `isChristianReminderOn`, are read-only, and every one of them falls back to false when its key was never stored. The reminder-day set can be probed only through `isReminderDay(Context, int)`, which turns the int into a string and checks whether the stored string set contains it.

That leaves a gap for anything other than the preference screen. The reminder job checks `isReminderOn`, calls `isReminderDay(context, i)` for a range of offsets, and then checks the festival toggles one by one. Its test can flip the master switch with `setReminderOn`. Because the festival toggles default to off and have no writer, though, the branches that depend on them are probably unreachable from a test unless it writes the raw keys itself. The settings-activity test has the same limitation in the other direction: it can confirm that 0 and 3 are reminder days, but only by asking about each number in turn.

I want a writer for every reminder setting, plus a way to read the day set as a whole. For the days, that means a getter that returns the stored offsets as ints and a setter that replaces the stored set. For the festivals, it means one setter per toggle, each taking the same kind of boolean that `setReminderOn` takes. The existing getters, their keys and their false defaults all stay exactly as they are.

The stored format must not move. The day set is a string set of decimal numbers, because that is how the preference UI writes it and how `isReminderDay` compares against it with `String.valueOf`. The new setter therefore writes `String.valueOf(day)` for each entry, so a caller's 3 becomes "3" and `isReminderDay(ctx, 3)` keeps working. The getter parses each string back with `Integer.valueOf` and collects the results into a `TreeSet`. That gives callers ascending order for free, which is what something like "remind me 1, 3 and 7 days before" wants to display or iterate. Any entry that does not parse as a whole number is skipped rather than allowed to crash the read. Such an entry could never match `isReminderDay` anyway, since that method only ever looks up the string form of an int.

For the boolean setters, I could copy the `setReminderOn` body seven times, but the only thing that varies is the key resource id. So I will route all of them, including `setReminderOn` itself, through one private helper that takes the key resource id and the value. The helper keeps the synchronous `commit()` and carries the comment explaining it, so every setter has the same guarantee that the value is stored before the call returns. Tests that write a toggle and immediately run the job rely on that. `setReminderOn` keeps its signature and behaviour. Only its body shrinks to the delegating call.

I am not changing `isReminderDay` to go through the new getter. It is a direct membership test on the stored strings and behaves correctly as it is. Routing it through parsing would also change what it does with odd stored entries for no gain.

Some edge cases. With no day set stored, the getter returns an empty set, matching the empty default that `isReminderDay` already uses. The set that `getStringSet` returns must not be modified, so the getter only reads it and builds a fresh `TreeSet`. The setter likewise builds a fresh `HashSet` instead of handing the caller's set to the editor. Passing an empty set to the setter stores an empty set, after which every `isReminderDay` call is false, the same as today's never-stored state. Negative offsets are written as "-1" and read back as -1. Nothing here forbids them, and `getCalendarCellAfterDays` already accepts negative values.

Two concrete cases. Suppose the stored set is {"3", "0"}. Today the only questions a caller can ask are single-offset ones such as `isReminderDay(ctx, 0)`, which gives true, and `isReminderDay(ctx, 1)`, which gives false. With the change, `getReminderDays` also returns {0, 3} in that order. In the other direction, calling `setReminderDays(ctx, {7, 1})` stores {"7", "1"}. After that, `isReminderDay(ctx, 7)` is true, `isReminderDay(ctx, 3)` is false, and `getReminderDays` yields 1 then 7. For the toggles, a fresh install returns false from `isMuslimReminderOn`, exactly as now. After `setMuslimReminderOn(ctx, true)` it returns true, and the other five festival getters are still false because each setter writes only its own key.

The file's header comment claims it "reads and writes reminder settings". That is currently only half true, and it becomes true with this change, but I will reword it to say that every setting has a synchronous writer. The Javadoc above the festival getters says each toggle reads its own key. I will extend it to say that the matching setter writes that same key. The only new import is `java.util.TreeSet`.

A test should pin down several things: the round trip through `setReminderDays` and `getReminderDays`, including the ascending order; agreement between the setter and the existing `isReminderDay` for both members and non-members; and the empty result when nothing is stored. For each festival setter, it should check that writing true makes only its own getter return true. It should also check that `setReminderOn` still behaves as before through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes reminder settings in the default SharedPreferences, with every key taken from a
- * string resource, and finds the calendar cell a given number of days from today. Every on/off
+ * string resource, and finds the calendar cell a given number of days from today. Every setting
+ * has a writer that commits synchronously. Every on/off
  * getter returns false when its key was never stored, and isReminderDay returns false when no day
  * set exists.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ReminderPreferences {
 
@@ -28,11 +30,7 @@
     }
 
     public static void setReminderOn(Context mContext, boolean value){
-        // commit writes synchronously, so the value is stored before this method returns.
-        PreferenceManager.getDefaultSharedPreferences(mContext)
-                .edit()
-                .putBoolean(mContext.getString(R.string.key_pref_reminder_on_off), value)
-                .commit();
+        putBoolean(mContext, R.string.key_pref_reminder_on_off, value);
     }
 
     public static boolean isReminderDay(Context mContext, int value){
@@ -44,8 +42,38 @@
         return remindDays.contains(String.valueOf(value));
     }
 
+    public static Set<Integer> getReminderDays(Context mContext){
+        // Returns the stored day offsets as ints in ascending order; entries that are not whole
+        // numbers are skipped. With nothing stored, the set is empty.
+        Set<String> remindDays = PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getStringSet(mContext.getString(R.string.key_pref_reminder_days_to_remind), new HashSet<String>());
+        Set<Integer> days = new TreeSet<Integer>();
+        for (String day : remindDays) {
+            try {
+                days.add(Integer.valueOf(day));
+            } catch (NumberFormatException e) {
+                // Not a day offset, so isReminderDay could never match it either; leave it out.
+            }
+        }
+        return days;
+    }
+
+    public static void setReminderDays(Context mContext, Set<Integer> days){
+        // Replaces the stored day set. Offsets are written as strings in the same form that
+        // isReminderDay compares against, so 3 is stored as "3".
+        Set<String> remindDays = new HashSet<String>();
+        for (Integer day : days) {
+            remindDays.add(String.valueOf(day));
+        }
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .edit()
+                .putStringSet(mContext.getString(R.string.key_pref_reminder_days_to_remind), remindDays)
+                .commit();
+    }
+
     /**
-     * Each festival toggle below reads its own resource-named key and defaults to off.
+     * Each festival toggle below reads its own resource-named key and defaults to off; the
+     * matching setter further down writes that same key and no other.
      */
     public static boolean isHolidayReminderOn(Context mContext){
         return PreferenceManager.getDefaultSharedPreferences(mContext)
@@ -77,6 +105,38 @@
                 .getBoolean(mContext.getString(R.string.key_pref_reminder_christian_festivals), false);
     }
 
+    public static void setHolidayReminderOn(Context mContext, boolean value){
+        putBoolean(mContext, R.string.key_pref_reminder_holidays, value);
+    }
+
+    public static void setChineseFirstFifteenReminderOn(Context mContext, boolean value){
+        putBoolean(mContext, R.string.key_pref_reminder_chinese_first_n_fifteen, value);
+    }
+
+    public static void setBuddhistTaoistReminderOn(Context mContext, boolean value){
+        putBoolean(mContext, R.string.key_pref_reminder_buddhist_taoist_festivals, value);
+    }
+
+    public static void setMuslimReminderOn(Context mContext, boolean value){
+        putBoolean(mContext, R.string.key_pref_reminder_muslim_festivals, value);
+    }
+
+    public static void setHinduReminderOn(Context mContext, boolean value){
+        putBoolean(mContext, R.string.key_pref_reminder_hindu_festivals, value);
+    }
+
+    public static void setChristianReminderOn(Context mContext, boolean value){
+        putBoolean(mContext, R.string.key_pref_reminder_christian_festivals, value);
+    }
+
+    private static void putBoolean(Context mContext, int keyResId, boolean value){
+        // commit writes synchronously, so the value is stored before the calling setter returns.
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .edit()
+                .putBoolean(mContext.getString(keyResId), value)
+                .commit();
+    }
+
     public static CalendarCell getCalendarCellAfterDays(Context mContext, int value){
         // Adds value days to today; a negative value goes back in time.
         Calendar calendar = Calendar.getInstance();
